Tapping the third row on the personal page logs the user out at once. It is easy to hit by accident, and there is no chance to back out. Repeated taps while a logout is already running also start further logout requests and stack extra progress dialogs.

The third row should first ask the user to confirm. Cancelling leaves everything as it is. Confirming runs the existing logout flow. While a logout is in progress, further taps should be ignored until it succeeds or fails. The other two rows should behave as they do today.

Today `onClick` checks whether the tapped view is `R.id.Relati_3` and, if so, calls `logout()` directly. `logout()` builds a `ProgressDialog`, shows it, and hands an `EMCallBack` to `DemoApplication.getInstance().logout(...)`. On success it dismisses the dialog, opens `LogingActivity` and finishes the page. On error it dismisses the dialog and shows a toast made of `R.string.Logout_failed` plus the returned message. Nothing sits between the tap and the logout request, so one stray touch on the row ends the session.

The second weakness follows from the first. `pd.setCanceledOnTouchOutside(false)` stops a touch outside the dialog from closing it. Even so, a quick second tap can land before the dialog is on screen, or come after the user backs out of the dialog. Each such tap calls `logout()` again and starts another request. Nothing in the class records that a logout is already under way.

I want two things. The first is a confirmation step in front of the logout. The second is a single boolean field that says a logout is running. The field is set when `logout()` starts and cleared in both the success and the error runnables, on the UI thread, right where `pd.dismiss()` already happens. The confirmation method returns early when the flag is set, and `logout()` itself does too. `logout()` is public and may be called from elsewhere, so the guard belongs inside it and not only in the click path.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are in the platform and sit next to the `ProgressDialog` the file already uses, so only two imports are new. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels are localised by the system. The question text has no resource here, so I keep it in one private constant at the top of the class, written in Chinese like some of the page's comments. A later move into the strings file is then a one-line change. The negative button gets a null listener, which simply closes the dialog. The dialog stays cancelable, so Back also means "no".

I considered other approaches and rejected them. Disabling `relativeLayout3` while the logout runs would also stop repeated taps, but it spreads state across a view and still needs the same re-enable calls in both callbacks. A field is simpler and also covers direct calls to `logout()`. Putting the confirmation inside `logout()` itself would change what that public method does for any other caller. Keeping the question in a separate private method that ends by calling `logout()` leaves `logout()` behaving as before, apart from the new guard.

Here are example inputs. Under the present lines, tapping `Relati_3` once shows the "logging out" progress dialog immediately and sends the logout request. Under the new lines, the same tap shows only the question with OK and Cancel. Pressing Cancel or Back leaves the page untouched and sends no request. Pressing OK dismisses the question and then runs exactly the old path: the progress dialog, then either the login screen or the failure toast. Tapping `Relati_1` or `Relati_2` does nothing under either version, because `onClick` still only reacts to `Relati_3`.

A second example is a double tap. Today, two rapid taps on `Relati_3` give two `logout()` calls, two progress dialogs and two requests. With the change, two taps before any answer can still stack two question dialogs, because the flag is only set once OK is pressed. Once the first OK starts the logout, though, a second OK or a later tap returns at the guard, so only one request goes out. If the request fails, the error runnable clears the flag after dismissing `pd`, so the user can try again after seeing the toast. If it succeeds, the flag is cleared just before the page finishes, which is harmless.

There are edge cases to keep in mind. The callbacks probably arrive on a background thread, as the existing comment suggests, and that is why I clear the flag inside the posted runnables and not in `onSuccess` or `onError` directly. The flag is then only touched on the UI thread and needs no synchronisation. The comment saying that only the success or error callback dismisses the progress dialog is still true, because the confirmation dialog is a separate dialog dismissed in its own button handler. If the user cancels the progress dialog with Back, the flag stays set until the callback fires. That is what I want, since the request is still in flight.

The class name and the public `logout()` keep their signatures. `MainActivity` creates an intent for `PersonActivity`, and a test checks that an object is an instance of it, so neither is affected. Nothing about the logout request, the login screen or the toast text changes. The only difference a user sees is the confirmation prompt, and that repeated taps no longer fire repeated requests.

A test should click the view with id `Relati_3` and assert that an alert dialog is showing and that the application logout has not been called yet. It should then press the negative button and assert that still no logout call happened. It should press the positive button and assert that exactly one logout call is made. Invoking `logout()` again before the callback answers should not produce a second call. After driving the error callback, the flag should be cleared so that a new confirmation can lead to a fresh logout.

@@ -6,7 +6,9 @@
  */
 package com.selrerex.util.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 public class PersonActivity extends BaseActvitiy implements View.OnClickListener {
 	private ImageView infoImageView, settingsImageView, postingImageView;
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3;
+	/** 退出登录前的确认提示 */
+	private static final String CONFIRM_LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+	/** 正在退出登录时为true，避免重复发起退出 */
+	private boolean loggingOut = false;
 
 	@Override
 	public void setView() {
@@ -43,11 +49,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.Relati_3) {
-			logout();
+			confirmLogout();
 		}
 	}
 
+	/**
+	 * 退出登录前先弹出确认框，用户确认后才真正退出
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(PersonActivity.this)
+				.setMessage(CONFIRM_LOGOUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
 	public void logout() {
+		// Ignore further requests while a logout is already running.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 
 		// Declared final so the anonymous callback and its Runnables can dismiss it.
 		final ProgressDialog pd = new ProgressDialog(PersonActivity.this);
@@ -66,6 +98,7 @@
 					@Override
 					public void run() {
 						pd.dismiss();
+						loggingOut = false;
 						// 重新显示登陆页面
 						Intent intent = new Intent(PersonActivity.this,
 								LogingActivity.class);
@@ -89,6 +122,8 @@
 					@Override
 					public void run() {
 						pd.dismiss();
+						// Allow the user to try again after a failure.
+						loggingOut = false;
 						Toast.makeText(PersonActivity.this, getString(R.string.Logout_failed) + message,
 								Toast.LENGTH_SHORT).show();
 					}
